When the dialog is opened with a null or blank label, its title comes out empty and the real folder name only appears as a bracketed caption. In that case the folder's own name should become the title, with no separate caption.

In canShow the title is always taken from folderName. The caption comes from comparing the folder's own name with that label using equalsIgnoreCase. If a caller passes null, the comparison is false, so title stays null and folderTitle becomes "(Orders)" for a folder named Orders. An empty label gives the same result: "".equalsIgnoreCase("Orders") is false, so the title is "" and the caption is "(Orders)". A label of "  " shows a blank title next to "(Orders)". The dialog still opens, but the heading is empty and the only readable name sits in parentheses, as if it were secondary information.

The label comes from callers such as the folder relation code, which passes a label it builds elsewhere. That label can probably be empty when no caption is configured. The fix belongs in canShow, because that is where the visible folder entity is resolved and its name is known. I considered checking in the constructor, but the folder name is not available there. The lookup through the current user happens only in canShow, so the fallback has to sit next to it. I do not want to touch the equalsIgnoreCase rule for non-blank labels. Callers that pass a real label must keep getting exactly what they get today.

The new branch treats a folderName that is null, or that trims to empty, as missing. In that case title becomes dialogName, folderTitle becomes null, and canShow returns true. The order stays the same: the null-folder check still runs first and returns false. So a missing folder still blocks the dialog no matter what the label is. For "Orders" against "orders" the caption is still null, and against "Items" it is still "(Items)". I also document the fallback on the folderName field so callers know a blank label is acceptable.

After the change, a null label on folder Orders gives title "Orders" and caption null, where today it gives null and "(Orders)". A label of "  " also gives "Orders" with no caption. A test should pin down null, empty and whitespace-only labels, plus the two existing comparison cases, so they stay unchanged.

@@ -20,6 +20,10 @@
 public final class RelationEditorDialog extends FragmentLauncher {
 
     public final ConditionsHolder conditions;
+    /**
+     * Label used as the dialog title. When null or blank, canShow uses the folder's own name
+     * as the title instead and shows no folder caption.
+     */
     public final String folderName;
     public final int folderId;
 
@@ -73,6 +77,14 @@
         }
         String dialogName = folder.getFolder().getFolderName();
 
+        // A null or blank folderName falls back to the folder's own name, and then there is
+        // nothing to put in parentheses, so the caption stays null.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            this.title = dialogName;
+            this.folderTitle = null;
+            return true;
+        }
+
         this.title = folderName;
         // The folder's own name is shown in parentheses only when it differs from folderName
         // ignoring case. For example, "Orders" against "orders" gives null, and against "Items"
